The love image selection screen handles its interstitial badly. Every break point, meaning the start of the screen, setting a wallpaper, coming back to the screen, or pressing back, starts a brand-new ad request and then checks straight away whether an ad is loaded. On the first visit that check is always false, so ads almost never appear at a sensible moment. Pressing back closes the screen first and only then asks for or shows an ad. The screen should load one ad ahead of time and show it, when ready, at those break points. On back, the ad should come first and the screen close after it.

Today `loadAds()` does two things in one go. It builds a fresh `AdRequest`, passes it to `interstitialAds.loadAd`, and then immediately asks `isLoaded()` and calls `show()` if that is true. Loading is asynchronous, and the comment above the call in `onCreate` already admits that the call shows an ad only if a finished load is already there. On that first call nothing has finished, so the check is false and nothing is shown. The call is useful only for the request it starts.

The same method runs at every other break point: after the wallpaper button saves and dismisses the dialog, in `onRestart`, and in `onBackPressed`. Each time, a new request goes out before the check. So the screen keeps firing requests whether or not one is already in flight or an ad is already waiting. At best, the check afterwards finds an ad from an earlier request. The intended rhythm is "load ahead, show at a break, load the next one". The code never actually expresses that.

Take a concrete case. The user opens the screen and taps an image ten seconds later, then taps the set wallpaper button. With the present lines, `onCreate` requested ad A and found `isLoaded()` false. The button then requests ad B before checking, so whether anything shows depends on how the SDK treats a new `loadAd` on top of a finished one. Probably the earlier ad is still reported as loaded and gets shown. Even so, a request for B has gone out that nobody asked for. With the new lines, the button finds A ready and shows it. Only when A is closed does the next request start.

The back button is the worst part. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then calls `loadAds()`. If an ad happened to be ready, it is shown on top of a screen that is already going away. If none was ready, a request is started for an activity that will never get another break point. Either way the order is backwards: the ad should be the last thing the user sees before leaving, and then the screen should close.

The fix I want is to split "make sure an ad is loading" from "this is a break point". A private `requestInterstitial()` starts a load only if none is in flight and none is already waiting, and it remembers the in-flight state in a new `interstitialLoading` field. `loadAds()` keeps its name and public visibility, because a subclass may call it and it reads naturally at each break point. Its meaning becomes: show the ready ad if there is one, otherwise make sure one is loading. `onCreate` calls `requestInterstitial()` directly, because the start of the screen is not a moment to interrupt the user. It just begins the first load, and the comment that described the old show-only-if-already-loaded behaviour goes away with that call.

To know when a load ends and when an ad is dismissed, the interstitial needs an `AdListener`. It comes from the same ads library the file already imports from, so the only new import is that class. `onAdLoaded` and `onAdFailedToLoad` both clear `interstitialLoading`. After a failure, the next break point is therefore free to try again rather than being blocked forever. `onAdClosed` asks for the next ad, so one is usually waiting by the next break point.

For back, a new `finishAfterAd` field carries the intent across the ad. If `isLoaded()` is true when back is pressed, the flag is set, the ad is shown, and the method returns without finishing. When `onAdClosed` later sees the flag, it calls `finish()` instead of requesting another ad. If no ad is ready, back simply calls `super.onBackPressed()` and starts no request, because a request at that point can never be shown. I use `finish()` in the listener rather than trying to replay the back press. For a plain activity, back just finishes it, and this screen has no other back handling.

There is a subtlety with `onRestart`. The interstitial probably runs in its own activity, so closing it brings this screen back through `onRestart`. If `onRestart` treated that as a normal break point, it would call `loadAds()` again. It is not clear whether `onAdClosed` or `onRestart` fires first, so I do not want the answer to depend on that order. A third field, `returningFromAd`, is set by a small `showInterstitial()` helper whenever an ad is actually shown. `onRestart` clears it and only makes sure a load is running, without treating the return as a break point. Returns from anywhere else, such as from the wallpaper settings, still go through `loadAds()` as before.

`onRestart` and `onAdClosed` may both call `requestInterstitial()` after an ad closes, and that is exactly why the in-flight flag exists. The second call sees `interstitialLoading` set and returns, so only one request goes out. `requestInterstitial()` also returns early when `finishAfterAd` is set or the activity is finishing, so a screen on its way out never starts a load. For the same reason `onAdClosed` leaves `finishAfterAd` set when it finishes.

I also guard the show in `loadAds()` with `isFinishing()`. A break point that races with the activity closing should not put an ad over a dead screen. That mirrors what goes wrong in the present back handling.

I considered keeping the old structure and only reordering `onBackPressed` so the ad comes before `super.onBackPressed()`. That alone does not help. The back press would still start a fresh request before its check, and without a listener there is no way to close the screen after the ad rather than under it. I also considered showing the ad from `onAdLoaded` as soon as it arrives. That would interrupt the user at random moments, for example in the middle of the preview dialog, instead of at the break points the code already chose.

A few comments need mending so they stay true. The field comment on `interstitialAds` said it is created before the first `loadAds` call. It is still created in `onCreate`, but it now also gets its listener there and starts the first request. The `onBackPressed` comment said the activity finishes first and the request runs afterwards, which is no longer the case. The dialog's button keeps calling `loadAds()` after `d.dismiss()`, and I add a short comment there that it is a break point. Nothing about `save()`, `POS`, the grid or the adapter changes, so the subclass that overrides `save()` sees the same behaviour.

The behaviour a caller can notice: with no ad ready, back finishes the screen exactly as before but no longer fires a request. With an ad ready, back shows the ad and the screen finishes only when the ad is closed. The existing Robolectric check that calls `onBackPressed()` takes the no-ad path in a test environment, because nothing ever loads there, so it still finishes the activity. A good test should pin that down: after `onBackPressed()` with nothing loaded, `isFinishing()` is true. It should also check that `onRestart` right after an ad was shown does not call `show()` again. And it should check that two break points in quick succession lead to a single `loadAd` call while the first is still pending.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,9 +34,16 @@
 	/** Make Variable for int position to get which image select position**/
 	int POS;
 	/**
-	 * Created in onCreate before the first loadAds call, which dereferences it.
+	 * Created in onCreate, where its listener is attached and the first request starts, before
+	 * any loadAds call dereferences it.
 	 */
 	InterstitialAd interstitialAds;
+	/** True while an interstitial request is in flight, so break points do not restart it **/
+	boolean interstitialLoading;
+	/** Set when back is pressed with a ready ad; the screen closes once that ad is dismissed **/
+	boolean finishAfterAd;
+	/** Set when an interstitial is shown, so the restart caused by its closing is not a break point **/
+	boolean returningFromAd;
 	/**All Love Images has taken as integer Array**/
 	int[] Love_Image = { R.drawable.love1, R.drawable.love2,
 			R.drawable.love3, R.drawable.love4, R.drawable.love5,
@@ -54,6 +62,32 @@
 		 
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.inter);
+		/** Track the load state and decide what happens when an ad is dismissed **/
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				/** The ad now waits for the next break point **/
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				/** Let the next break point try again **/
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (finishAfterAd) {
+					/** Back was pressed before this ad; close the screen now. The flag stays set
+					 * so no further request starts while finishing. **/
+					finish();
+				} else {
+					/** Load the next ad ahead of the next break point **/
+					requestInterstitial();
+				}
+			}
+		});
 		
 		
 		AdView mAdView = new AdView(this);
@@ -70,9 +104,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// Loading is asynchronous, so this call shows an ad only if isLoaded() already reports a
-		// finished load.
-		loadAds();
+		// Opening the screen is not a break point: only start loading, so an ad is ready by the
+		// time the user sets a wallpaper, comes back or leaves.
+		requestInterstitial();
 		
 		/** Call Find view by id and Bind layout to view **/
 		widget();
@@ -122,6 +156,7 @@
 						save();
 						/** Close the popup **/
 						d.dismiss();
+						/** A break point: show a ready interstitial, or start loading one for later **/
 						
 						loadAds();
 					}
@@ -177,29 +212,65 @@
 		}
 	}
 	/**
-	 * Requests a new interstitial, then shows one only if a load has already finished at this
-	 * moment.
+	 * Called at each break point. Shows the interstitial if one is ready; otherwise makes sure
+	 * one is loading so it can be shown at a later break point.
 	 */
 	public void loadAds() 
 	{
+		if (interstitialAds.isLoaded()) 
+		{
+			if (!isFinishing()) 
+			{
+				showInterstitial();
+			}
+		}
+		else 
+		{
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * Starts a load only when none is in flight, none is waiting and the screen is not closing.
+	 */
+	private void requestInterstitial() 
+	{
+		if (interstitialLoading || interstitialAds.isLoaded() || finishAfterAd || isFinishing()) 
+		{
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest1);
-		if (interstitialAds.isLoaded()) 
-		{
-			interstitialAds.show();
-		}
+	}
+
+	/** Shows the ready interstitial and remembers that the next restart comes from closing it **/
+	private void showInterstitial() 
+	{
+		returningFromAd = true;
+		interstitialAds.show();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		loadAds();
+		// The interstitial runs in its own activity, so closing it restarts this one. That return
+		// is not a break point; it only makes sure the next ad is loading.
+		if (returningFromAd) {
+			returningFromAd = false;
+			requestInterstitial();
+		} else {
+			loadAds();
+		}
 	}
 	@Override
 	public void onBackPressed() {
-		
-		// The activity is finished first. The ad request still runs afterwards.
-		super.onBackPressed();
-		
-		loadAds();
+		// A ready ad is shown first and the activity finishes when it is dismissed. Without one
+		// the screen closes at once and no request starts for a screen that is going away.
+		if (interstitialAds.isLoaded()) {
+			finishAfterAd = true;
+			showInterstitial();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
